MOV tag values are always returned as plain text, whatever type the file declares for them. A year or rating stored as a binary number comes back as unreadable characters, and a UTF-16 title is read as if it were single-byte text. An item that holds more than its first data atom also has the extra bytes stuck to its value.

Numbers should come back as decimal text and UTF-16 values as the text they hold, and a value should stop where its own data atom ends. Getters keep returning strings, and values of any other type still read as they do now.

The loop over the ilst items checks that an item has at least 16 data bytes and ends inside the stream, then seeks four bytes into the item's data to read the nested atom's type. If that is "data", it passes over eight bytes with four readBytes calls and throws the results away. Everything after that, entryDataSize - 16 bytes, goes through readString. So each value becomes a string by the same route, whatever it really is.

Those eight discarded bytes matter. In the QuickTime format the first four are a type indicator: one byte for the type set, zero for the well-known set, and three for the type code. The other four are the locale. The 1, 3, 2, 2 split in the present reads matches that layout exactly, so the code already knows where the type sits and simply never looks at it.

A year shows the effect. Take an item with 18 data bytes, type 21 (signed integer) and the value bytes 07 E3. The present lines call readString for 2 bytes and get a control character followed by something that is not a digit. The value is 2019, and a caller asking for the year has no sound way to get back to it. A rating held in one byte has the same trouble.

UTF-16 suffers differently. A title "Go!" of type 2 occupies six bytes, 00 47 00 6F 00 21. Read by the same call as type 1 text, which is presumably a single-byte or UTF-8 decode, it most likely becomes six characters with NULs between the letters. Anything beyond the Latin range would be worse.

There is a second fault in the same lines. The seek goes straight past the nested atom's own size field, and the value length is taken from the whole item instead. An item may carry several data atoms, for instance one per locale. If the first is 21 bytes with the value "Hello" and a second of 23 bytes follows, entryDataSize is 44 and the string is read from 28 bytes: "Hello", then the header and content of the second atom. This has to be settled together with the types, because an integer's width is its value length; a wrong length means a wrong number.

So I start at the item's data offset, read the declared size, then check the type name as before. A declared size from 16 up to entryDataSize is used. Anything else falls back to entryDataSize, which is what the code uses today. I considered returning on a bad size, as the neighbouring checks do, but that would drop every tag for files whose values currently come through merely because nobody looks at that field. Being stricter there would be a regression, not a repair.

The conversion goes into its own method, readItemValue, which switches on the whole four-byte type word. Keeping the type-set byte in that word is deliberate: a nonzero set makes a different integer, matches no case and is read as text, which is right because the codes only have their known meaning in set zero. Codes 21 and 22 are the general signed and unsigned integers, 65 to 67 and 74 to 78 the fixed-width ones, 23 and 24 the two float sizes, 2 and 5 the UTF-16 variants.

I could instead do the conversion in the setters for year and rating. That ties the decoding to a guess about which key holds which type, while the file states the type on every item. The setters also receive only a string, by which time the bytes may already be damaged. Changing the getters to return numbers would break callers that expect String, and the same key may legitimately hold text in one file and an integer in another. Decimal text fits both.

For reading the numbers I want to lean only on calls whose results this class already uses. The present code ignores what readBytes returns, so I would rather not build on it. readTimeField with wide set gives me an unsigned 64-bit read in file order. The 16-byte header in front of each value means I can always seek to eight bytes before the value's end and read a full 64 bits without leaving the data atom. Shifting left discards the header bytes that came along, and shifting back right extends the sign or fills with zeros.

With the year, the data atom is 18 bytes, so the seek lands at offset 10. The eight bytes are 00 15, four zero locale bytes, then 07 E3. Shifting by 48 bits each way leaves 2019, and the result is "2019". A single byte FF gives "-1" under code 21 and "255" under code 22, which is the pair that shows the sign is treated properly. At the full eight bytes the shift is zero, and Long.toUnsignedString keeps large unsigned values from turning negative.

UTF-16 is read four bytes at a time, two units per word. With an odd number of units I start two bytes early, inside the locale field, and drop the first character afterwards. For "Go!" the words are 00 00 00 47 and 00 6F 00 21; dropping the first unit leaves "Go!". A leading byte order mark is removed as well, since it is not part of the text. A stray odd byte at the end cannot form a unit and is left unread.

Mismatched widths need a defined result. An integer with no bytes or more than eight, a 32-bit float that is not four bytes long, or a 64-bit float that is not eight, leaves the switch and is read as text. That is the same readString call as today, so malformed items are no worse off. Types without a case, including UTF-8 and images, take that path too, and their only possible difference is the shorter length when bytes follow the data atom. Floats use Java's own text form, so a rating of 4.5 reads "4.5" and a whole 5 reads "5.0".

The comments have to follow. The one above the loop speaks of eight skipped bytes, which stops being true, and the method's description should say that an unusable declared size is not among the failures that abandon the read. I also note on the year and rating getters that stored numbers arrive as decimal text, because that is where a caller would look. The root package only hands out the MovPackage object itself, so nothing changes for it.

Tests should pin a type 1 value staying as it is, the two-byte 2019, the byte FF under both integer codes, an eight-byte unsigned maximum, one float of each size, and UTF-16 text with odd and even unit counts. For lengths, I want an item with two data atoms giving only the first value, and a declared size of zero still giving the whole remainder. An integer type with a nine-byte value should come back as text without disturbing the items around it.

@@ -3,7 +3,8 @@
  * underlying dataStream. The constructor stores the atoms and then runs two independent readers.
  * readMovieHeader follows moov to mvhd to get the creation time, modification time and duration.
  * readMetadataTags follows moov to meta, pairs the keys list with the ilst values and passes them
- * to applyMetadataTags, which routes each known key name to a private setter. Both readers seek
+ * to applyMetadataTags, which routes each known key name to a private setter. readItemValue turns
+ * each ilst value into text according to the type its data atom declares. Both readers seek
  * dataStream themselves and return quietly when an atom is absent or a size fails its check;
  * results live in the inherited property store that the getters and getPropertyDescriptors read.
  */
@@ -29,6 +30,28 @@
 import java.util.Map;
 
 public final class MovPackage extends CustomPackage {
+
+    /**
+     * Bytes in front of the value in a data atom: size 4, type 4, value type 4 and locale 4.
+     */
+    private static final int DATA_HEADER_SIZE = 16;
+
+    // Well-known value types of a data atom. The type set in the top byte is 0 for all of them, so
+    // they can be compared with the whole 4-byte value type.
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_UTF16_SORT = 5;
+    private static final int TYPE_SIGNED = 21;
+    private static final int TYPE_UNSIGNED = 22;
+    private static final int TYPE_FLOAT32 = 23;
+    private static final int TYPE_FLOAT64 = 24;
+    private static final int TYPE_INT8 = 65;
+    private static final int TYPE_INT16 = 66;
+    private static final int TYPE_INT32 = 67;
+    private static final int TYPE_INT64 = 74;
+    private static final int TYPE_UINT8 = 75;
+    private static final int TYPE_UINT16 = 76;
+    private static final int TYPE_UINT32 = 77;
+    private static final int TYPE_UINT64 = 78;
 
     /**
      * Kept for the lifetime of the package. It may be null; then both readers stop before touching
@@ -128,7 +151,8 @@
     /**
      * Reads the next time field. For a wide field the first 4 bytes become the high half and the
      * next 4 the low half, each masked as unsigned, so 0x00000001 followed by 0x00000002 gives
-     * 0x100000002. Otherwise only 4 bytes are read and the high half is 0.
+     * 0x100000002. Otherwise only 4 bytes are read and the high half is 0. The wide form also
+     * supplies the 64 bits that readNumberBits works on.
      */
     private long readTimeField(BinaryStreamHelper helper, boolean wide)
     {
@@ -138,7 +162,9 @@
     /**
      * Pairs the key names in moov/meta/keys with the values in moov/meta/ilst and applies them. A
      * failed size check, or an ilst entry whose nested type is not data, abandons the whole read,
-     * so no tag is set even for entries already parsed; a missing ilst likewise sets nothing.
+     * so no tag is set even for entries already parsed; a missing ilst likewise sets nothing. A
+     * data atom that declares an unusable size for itself is no such failure; its value then runs
+     * to the end of the entry.
      */
     private void readMetadataTags(MovAtom[] atoms)
     {
@@ -192,29 +218,30 @@
             if (atom4 == null) return;
             b<Integer, String> metaValues = new b<Integer, String>();
             // Each ilst child is one item whose data begins with a nested data atom. Its 16 header
-            // bytes are size 4, type 4 and the eight skipped below, so entries with less data are
+            // bytes are size 4, type 4, value type 4 and locale 4, so entries with less data are
             // rejected, as are entries that would end past the stream.
             for (MovAtom entry : atom4.getAtoms())
             {
                 int entryDataSize = entry.getDataSize();
-                if (entryDataSize < 16 || entry.getDataOffset() + entryDataSize > this.dataStream.getLength())
+                if (entryDataSize < DATA_HEADER_SIZE || entry.getDataOffset() + entryDataSize > this.dataStream.getLength())
                 {
                     return;
                 }
-                // The + 4 passes over the nested atom's size to reach its type.
-                this.dataStream.setPosition(entry.getDataOffset() + 4);
+                this.dataStream.setPosition(entry.getDataOffset());
+                long declaredSize = helper.readUnsigned(this.dataStream, 4) & 0xFFFFFFFFL;
                 String b = helper.readString(this.dataStream, 4);
                 if (!"data".equals(b))
                 {
                     return;
                 }
-                // These eight skipped bytes sit between the data type and the value.
-                helper.readBytes(this.dataStream, 1);
-                helper.readBytes(this.dataStream, 3);
-                helper.readBytes(this.dataStream, 2);
-                helper.readBytes(this.dataStream, 2);
-                // Example: an entry with 21 data bytes leaves a 5-byte value string.
-                String str = helper.readString(this.dataStream, entryDataSize - 16);
+                // The value ends with its own data atom, since further atoms may follow in the same
+                // entry. Example: a data atom of 21 bytes holds a 5-byte value even when the entry
+                // has 44 data bytes. A size that cannot be right gives way to the entry's size.
+                int dataSize = declaredSize < DATA_HEADER_SIZE || declaredSize > entryDataSize
+                        ? entryDataSize
+                        : (int)declaredSize;
+                int valueType = (int)(helper.readUnsigned(this.dataStream, 4) & 0xFFFFFFFFL);
+                String str = readItemValue(helper, entry, dataSize, valueType);
                 // the item's type holds the index of its key
                 byte[] typeToBytes = r.cIF().getBytes(entry.getType());
                 // The type's four bytes go through j.reverse and then n.toInt32, and the resulting
@@ -226,6 +253,85 @@
             applyMetadataTags(metaKeys, metaValues);
             this.dataStream.setPosition(this.dataStream.getLength());
         }
+    }
+
+    /**
+     * Reads the value of the data atom at the start of entry as text. Numbers become decimal text
+     * and UTF-16 is decoded; every other type, and a number whose length does not fit its type, is
+     * read as a plain string.
+     */
+    private String readItemValue(BinaryStreamHelper helper, MovAtom entry, int dataSize, int valueType)
+    {
+        int length = dataSize - DATA_HEADER_SIZE;
+        switch (valueType)
+        {
+            case TYPE_UTF16:
+            case TYPE_UTF16_SORT:
+                return readUtf16Value(helper, entry, length);
+
+            case TYPE_SIGNED:
+            case TYPE_INT8:
+            case TYPE_INT16:
+            case TYPE_INT32:
+            case TYPE_INT64:
+                if (length < 1 || length > 8) break;
+                return Long.toString(readNumberBits(helper, entry, length, true));
+
+            case TYPE_UNSIGNED:
+            case TYPE_UINT8:
+            case TYPE_UINT16:
+            case TYPE_UINT32:
+            case TYPE_UINT64:
+                if (length < 1 || length > 8) break;
+                return Long.toUnsignedString(readNumberBits(helper, entry, length, false));
+
+            case TYPE_FLOAT32:
+                if (length != 4) break;
+                return Float.toString(Float.intBitsToFloat((int)readNumberBits(helper, entry, length, false)));
+
+            case TYPE_FLOAT64:
+                if (length != 8) break;
+                return Double.toString(Double.longBitsToDouble(readNumberBits(helper, entry, length, false)));
+        }
+        this.dataStream.setPosition(entry.getDataOffset() + DATA_HEADER_SIZE);
+        return helper.readString(this.dataStream, length);
+    }
+
+    /**
+     * Reads a number of 1 to 8 bytes. The 8 bytes that end with the value are always inside the
+     * data atom, because its header precedes the value; the shifts then drop the header bytes and
+     * extend the sign or fill with zeros.
+     */
+    private long readNumberBits(BinaryStreamHelper helper, MovAtom entry, int length, boolean signed)
+    {
+        this.dataStream.setPosition(entry.getDataOffset() + DATA_HEADER_SIZE + length - 8);
+        int unusedBits = 64 - length * 8;
+        long bits = readTimeField(helper, true) << unusedBits;
+        return signed ? bits >> unusedBits : bits >>> unusedBits;
+    }
+
+    /**
+     * Reads big-endian UTF-16 text, two units per 4-byte read. For an odd number of units reading
+     * starts one unit early, in the locale field, and that unit is dropped again.
+     */
+    private String readUtf16Value(BinaryStreamHelper helper, MovAtom entry, int length)
+    {
+        int units = length / 2;
+        int lead = units % 2;
+        this.dataStream.setPosition(entry.getDataOffset() + DATA_HEADER_SIZE - lead * 2);
+        StringBuilder text = new StringBuilder(units + lead);
+        for (int i = 0; i < units + lead; i += 2)
+        {
+            long pair = helper.readUnsigned(this.dataStream, 4) & 0xFFFFFFFFL;
+            text.append((char)(pair >>> 16)).append((char)(pair & 0xFFFF));
+        }
+        text.delete(0, lead);
+        // A byte order mark is not part of the text.
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+        {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     /**
@@ -530,7 +636,7 @@
     }
 
     /**
-     * Gets the user ratings.
+     * Gets the user ratings. A rating stored as a number is returned as decimal text.
      *
      * @return The user ratings.
      */
@@ -564,7 +670,7 @@
     }
 
     /**
-     * Gets the year.
+     * Gets the year. A year stored as a number is returned as decimal text.
      *
      * @return The year.
      */
